Components that look up a delegate once and keep it in a field never learn when the host calls `initConfig` again. They keep using the implementation from the old config while fresh getter calls return the new one. Components need a way to be told, at the moment the config is replaced, that they should look their delegates up again.

Today `initConfig` assigns the passed `DelegateConfig` to the `configBuilder` field and returns. Every getter reads that field on each call, so code that calls `DelegateCollect.getInstance().getMonitor()` at the point of use always gets the current config. Code that stores the result behaves differently. The courier location manager, for example, assigns `getLocation()` to its own `locationApi` field. Once stored, such a field is cut off from any later `initConfig`. Nothing in the class tells such holders that the config changed, so they cannot refresh.

I want the class to offer change notification. It will have a small nested listener interface, methods to register and unregister a listener, and a loop at the end of `initConfig` that calls each registered listener with the config just installed. A nested interface keeps the feature inside the one class every caller already goes through. It needs nothing from the delegate api packages, and from the config package only `DelegateConfig`. I considered having each getter compare against a stored version, but that would mean caching, and the class deliberately forwards without caching. A push from `initConfig` is the only point where the replacement actually happens.

The listener list is a `CopyOnWriteArrayList`. A listener may unregister itself, or register another, from inside its callback, and a plain list would then throw `ConcurrentModificationException` during the loop. Registration can also happen from any thread while `initConfig` runs on another. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver each change twice, and a null listener is ignored. Removing a listener that was never registered does nothing. The callback runs on the thread that called `initConfig`, after the field is already assigned. A listener that calls a getter from inside the callback therefore already sees the new config. `initConfig` still does no null check. Passing null sets the field to null as before, and listeners are handed null, which they have to tolerate. The javadoc on `initConfig` is updated to say that listeners are called, in which order, and on which thread. The class header's statement that a later `initConfig` changes later getter results stays true.

As an example, suppose a listener L is registered and the host calls `initConfig(a)` and later `initConfig(b)`. Today nothing outside the class learns of either call, and a stored `ILocationApi` taken after the first call still points at a's implementation after the second. With the listener in place, L receives a and then b in that order, each time after the field holds that value. L can then call `getLocation()` and get b's implementation. If no listener is registered, `initConfig` behaves exactly as before. The host's startup call and the test setup that call `initConfig` with a freshly built config therefore keep working unchanged.

A test should register a listener and call `initConfig` twice, checking that it receives both configs in order and that a getter called inside the callback already reflects the new config. It should also check that registering the same listener twice yields one callback per change and that a removed listener receives nothing. Because the instance is a process-wide singleton, the test must remove its listener afterwards so other tests are unaffected.

@@ -31,6 +31,7 @@
 import com.elmelix.delegate.config.DelegateConfig;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegateCollect {
 
@@ -59,11 +60,36 @@
     }
 
     /**
+     * Told after initConfig has installed a config, so components that keep a delegate in a field
+     * can look it up again.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(DelegateConfig newConfig);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    /**
      * Replaces the config rather than merging it, with no null check, so passing null makes every
-     * later getter throw.
+     * later getter throw. Registered listeners are then called in registration order on the
+     * calling thread with the config just installed, which may be null.
      */
     public void initConfig(DelegateConfig configBuilder) {
         this.configBuilder = configBuilder;
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            listener.onConfigChanged(configBuilder);
+        }
     }
 
     public IGather getGather(){
